The playlist loading indicator on the home screen is only right while the activity instance that started the load is alive. If the activity is recreated during a load, for example on rotation, the new screen shows no indicator although the playlist is still loading. The indicator's light or dark colours are also not applied again. In addition, when a second play request starts before the first one finishes, the first one's completion hides the indicator too early. The indicator should stay visible until the most recent request finishes, and keep its colours, across recreation and overlapping requests.

The loading indicator is driven entirely from onPlayRequest. It calls showLoading(true), passes an anonymous InitFinishListener to loadPlaylist, and that listener calls showLoading(false) when it fires. The only record that a load is running is therefore the visibility of one view in one activity instance, and two separate problems follow from that.

The first problem is recreation. The anonymous listener captures the activity that created it. If the device rotates during a load, the old instance is destroyed, and the new one inflates a fresh binding that has never received showLoading(true). When the load ends, onInitFinished calls showLoading(false) on the destroyed instance's view. The user sees the indicator disappear at rotation with no sign that anything is still loading, and the pending listener keeps the old activity reachable until it fires.

The colour theme has a related gap. The arguments are read and setTheme is called only inside the savedInstanceState == null branch. That guard is right for the fragments, because the fragment manager restores them, and its comment says so. The loading view is different: it is inflated again each time and nothing in onCreate colours it after a recreation. Unless the view saves its own colours, which I doubt but should check, a dark player probably gets an indicator in the view's default colours after rotation.

The second problem is overlap. Suppose request A starts and request B follows before A has finished. Both call showLoading(true). When A's listener fires, it calls showLoading(false) unconditionally, so the indicator disappears while B is still loading. The listener has no way to know that it belongs to an older request.

Both problems have the same cause: the loading state needs an owner that outlives the view and can tell one load from another. A ViewModel fits, because it is scoped to this activity, survives configuration changes and is cleared when the activity finishes for good. I add PlaylistLoadingViewModel, which exposes isLoading as LiveData. The activity observes it in setUpObservables, next to the event buses it already observes there.

Saving a boolean in onSaveInstanceState is the obvious alternative, and I reject it. A saved true would restore the indicator, but the listener would still point at the old activity, so nothing would ever hide it on the new one. It would be worse after process death, because the load has died with the process and the restored indicator would wait for a callback that cannot come. A ViewModel disappears with the process, so in that case the new screen starts with no loading state, which is correct.

To tell loads apart, I considered counting them and hiding the indicator when the count returns to zero. That depends on every listener firing exactly once, including the listener of a load that a newer one has replaced. I do not know that loadPlaylist guarantees this, and a single missing callback would leave the indicator visible permanently. Instead, startLoading creates a listener, remembers it as latestLoad, and returns it. When a listener fires, finishLoading compares it by identity with latestLoad and returns early if they differ.

With A and B overlapping, the present code goes through true, true, false when A finishes, so the indicator is hidden while B is loading. Under the new code, starting B makes B's listener the latestLoad. A's callback then fails the identity check and isLoading stays true. B's callback passes the check, clears latestLoad and sets isLoading to false. If B finishes before A, the indicator is hidden at B's completion and A's late callback changes nothing. That is what I want, because the most recent request is the one the user is waiting for.

For rotation with a single load A, the present code leaves the new instance without any showLoading call. Under the new code, isLoading still holds true in the retained view model, so the new activity's observer receives true once the activity is started and shows the indicator. When A finishes, its listener refers to the view model and not to any activity, and the current observer receives false. The old activity is no longer held by the pending listener.

The order inside onPlayRequest matters. startLoading has to run before loadPlaylist, because the load might call its listener synchronously, for instance when it fails at once. In that order isLoading goes to true and then to false, and the indicator ends up hidden. The finished parameter is still ignored, so a failed load hides the indicator exactly as a successful one does.

For the colours, I move the argument lookup and the setTheme call out of the guarded branch, while homeNavigationController.init and the mini player transaction stay inside it. The activity keeps its intent across recreation, so reading ARGUMENTS_KEY again gives the same theme. A missing or mistyped extra still becomes null through the safe cast, and setTheme accepts null. The call also comes before setUpObservables, so a restored indicator is coloured before it is shown.

Using LiveData changes the timing slightly. If a load ends while the activity is stopped, the observer runs when the activity starts again, not at once. The user cannot see the view in between, so this has no visible effect. Before the first request isLoading has no value, so the observer is not called and the view keeps its initial state, as it does now. Assigning value requires the main thread. The present listener already touches a view directly, so loadPlaylist probably calls back there, but that should be confirmed.

Nothing changes for whoever opens the screen. The player starts it with HomeActivity.newIntent(activity, experience, PlaylistViewConfiguration()), and that call needs no adjustment. The new view model has a constructor without parameters, so the default factory can create it and no injection setup is needed. The lifecycle classes it uses already come with the activity and fragment libraries this screen is built on.

Tests for the view model should pin down the overlap rules directly: start A and B, fire A and expect true, then fire B and expect false. A second case should fire B first and then A, and expect false after both. One more should fire a listener with finished set to false and expect the state to be cleared. At activity level, recreating the scenario between the start of a load and its callback should show the indicator on the new instance and hide it once the callback arrives. The same recreation with a dark theme should confirm that the colours are applied again.

@@ -6,6 +6,9 @@
  * NorviniaPlayer.loadPlaylist behind a loading indicator, and repository errors go to
  * NorviniaPlayer.notifyError. Back presses either finish the activity or pass an empty section to
  * the controller.
+ *
+ * The loading view is coloured on every onCreate, and its loading state is kept in
+ * PlaylistLoadingViewModel, so both outlast a recreation of the activity.
  */
 package com.norvinia.norvinia_player.home
 
@@ -14,6 +17,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norvinia.norvinia_player.NorviniaPlayer
 import com.norvinia.norvinia_player.MiniPlayer
 import com.norvinia.norvinia_player.R
@@ -52,19 +59,28 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityHomeBinding.inflate(layoutInflater) }
 
+    // Retained across configuration changes, unlike the binding above.
+    private val loadingViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(PlaylistLoadingViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A missing extra, or one of another type, turns into null through the safe cast, and
+        // both toFeedFragmentArgs and setTheme accept null.
+        val args = intent.getParcelableExtra<Parcelable>(ARGUMENTS_KEY) as? Arguments
+
+        // The loading view is inflated anew after recreation, so it needs its colours every time.
+        // The intent survives recreation and still carries the theme.
+        setTheme(args?.theme)
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // its fragments itself. Running it again would call init a second time and replace the
         // mini player.
         if (savedInstanceState == null) {
-            // A missing extra, or one of another type, turns into null through the safe cast, and
-            // both toFeedFragmentArgs and setTheme accept null.
-            val args = intent.getParcelableExtra<Parcelable>(ARGUMENTS_KEY) as? Arguments
             homeNavigationController.init(FeedFragment.newInstance(args.toFeedFragmentArgs()))
-            setTheme(args?.theme)
             // commitNow attaches the mini player at once instead of queuing the transaction.
             supportFragmentManager
                 .beginTransaction()
@@ -104,25 +120,21 @@
     }
 
     private fun setUpObservables() {
+        // After recreation this delivers the retained state, so a running load is shown again.
+        loadingViewModel.isLoading.observe(this) { showLoading(it) }
         observeNotNull(navigationEventBus, ::handle)
         observeNotNull(playRequestEventBus, ::onPlayRequest)
         observeNotNull(repositoryErrorEventBus, NorviniaPlayer::notifyError)
     }
 
     /**
-     * The loading view stays visible until the listener fires, and it is hidden whether finished
-     * is true or false.
+     * The loading state is turned on before the load starts, so a listener that fires at once
+     * still leaves the loading view hidden. The listener belongs to the view model and holds no
+     * reference to this activity.
      */
     private fun onPlayRequest(playRequest: PlayRequest) {
-        showLoading(true)
-        NorviniaPlayer.loadPlaylist(
-            playRequest.request,
-            object : NorviniaPlayer.InitFinishListener {
-                override fun onInitFinished(finished: Boolean) {
-                    showLoading(false)
-                }
-            }
-        )
+        val finishListener = loadingViewModel.startLoading()
+        NorviniaPlayer.loadPlaylist(playRequest.request, finishListener)
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -155,6 +167,50 @@
         }
 
         private const val ARGUMENTS_KEY = "args"
+    }
+}
+
+/**
+ * Keeps the loading state of the home screen while the activity is recreated. The state is not
+ * saved for process death, because a running load ends with the process and nothing would ever
+ * turn a restored state off.
+ */
+internal class PlaylistLoadingViewModel : ViewModel() {
+
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first load starts.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // The listener of the most recent load, or null when that load has finished.
+    private var latestLoad: NorviniaPlayer.InitFinishListener? = null
+
+    /**
+     * Turns the loading state on and returns the listener that must be passed to the load. Each
+     * call replaces the previous load as the one that decides when loading ends.
+     */
+    fun startLoading(): NorviniaPlayer.InitFinishListener {
+        val load = object : NorviniaPlayer.InitFinishListener {
+            override fun onInitFinished(finished: Boolean) {
+                // Loading ends whether finished is true or false.
+                finishLoading(this)
+            }
+        }
+        latestLoad = load
+        _isLoading.value = true
+        return load
+    }
+
+    /**
+     * Ignores a load that a newer one has replaced. Comparing listeners, instead of counting
+     * running loads, keeps the state correct even if a replaced load never reports back.
+     */
+    private fun finishLoading(load: NorviniaPlayer.InitFinishListener) {
+        if (load !== latestLoad) return
+        latestLoad = null
+        _isLoading.value = false
     }
 }
 
